When a media item is passed between Android components as a parcel, the receiving side loses some of its state. Orientation, date added, the favourite mark and the unavailable mark all return to their defaults, so an item already marked unavailable counts as not marked on arrival. Please let a media item keep these four values across a parcel round trip, with null orientation and date added staying null. Equality, hashing and the text form should stay based on the constructor properties only. Video metadata may still be dropped, but the comments should say so.

The class has two groups of properties. The constructor properties travel in the parcel, while the properties declared in the body do not. The comment above orientation says this openly: the body properties are not in the parcel, so after a round trip they are back to their defaults. That is a documented limit rather than an accident, but it means the receiver of a Media gets less than the sender had.

The cause is simple. writeToParcel ends with the int for isLocal, and createFromParcel ends with the matching read and returns the constructed object straight away. Nothing writes orientation, dateAdded, isFavorite or isUnavailable, so the new instance keeps the initial values from its declarations, which are null, null, false and false.

The flag that matters most is isUnavailable. Its comment says that isAvailable reads it and that a true value makes the item unavailable whatever is on disk. If one screen marks an item as unavailable and then hands it to another through a parcel, the second screen starts with the flag at false and has to discover the problem again. Losing isFavorite is milder but of the same kind, because a mark that is set on one side is missing on the other.

Take an item with orientation 90, dateAdded 1700000000, isFavorite true and isUnavailable true. Under the present lines the last int written is the one for isLocal, and the restored item has orientation null, dateAdded null, isFavorite false and isUnavailable false. Under the new lines the isLocal int is followed by 1, 90, 1, 1700000000, 1 and 1, and the restored item has the same four values as the sender. An item that never had any of them set writes four zeros instead and comes back with null, null, false and false, exactly as it does today.

One way to get there would be to move the four properties into the constructor, since everything in the constructor is already parcelled. I reject that because equals, hashCode and toString are described as covering exactly the eighteen constructor properties. Moving the four would either make that description false or force me to widen equality, and then marking an item as favourite would make it unequal to its earlier copy. The properties therefore stay in the body, and only the parcel code learns about them.

On the reading side, the constructor call stays positional and the four values are assigned in an apply block on its result. The order is safe, because Kotlin evaluates all constructor arguments before apply runs, so the extra reads happen after the isLocal read. That matches the writing side, where the extra writes come after the isLocal write. Putting the new values at the end also leaves the order of the existing ones alone.

Two of the new values are nullable numbers, and fileSize is already one. Today fileSize takes a six-line if and else with a 0 or 1 flag and a !! on the write side, plus an inline conditional on the read side. Repeating that for orientation and dateAdded would give three copies of the same convention, each with its own chance of a mismatch between writer and reader. I prefer small private Parcel extensions for Int and Long, each writer placed next to its reader, and I let fileSize use the Long pair. They also remove the need for !!, because the value is a parameter that Kotlin can smart-cast. They live in the CREATOR companion, whose private members are accessible from the enclosing class, so both writeToParcel and createFromParcel can call them.

Switching fileSize to the shared writer does not alter what it puts in the parcel: an int 0 for null, or an int 1 followed by the long. I leave mimeType as it is, since it is written as an enum name and would need a helper of its own for a single use. The parcel as a whole does get longer, by at least four ints per item. That is harmless as long as parcels only move between components of the same build, which is what Parcel is meant for. It is still worth checking that nothing marshals a Media to bytes and stores them.

The edge case that deserves care is zero. An orientation of 0 is a real value and different from null, so a sentinel such as 0 or -1 would be wrong. With the flag, 0 is written as 1 followed by 0 and is read back as 0, while null is written as a single 0 and is read back as null. The same holds for a dateAdded of 0.

videoMetadata stays out. Its type is declared in another package, and whether it can be parcelled at all still has to be checked. Writing it would tie this class to that answer, and metadata can probably be read again from the video when it is needed. It therefore remains null after a round trip, and the comments should name it as the one exception instead of listing all body properties as lost.

Four comments become false or incomplete with this behaviour and have to follow: the file header, the comment over the body properties, and those on writeToParcel and createFromParcel. The header in particular says that the parcel code covers the same eighteen properties as equals, which is no longer so. The comment on isUnavailable also gains a sentence, because whoever sets that flag should know that it now reaches the receiver.

A test should write an item with all four values set, rewind the parcel, read the item back and assert each property by itself. Comparing the two objects with equals is not enough, because equality ignores the body properties and would pass even under the present code. A second case should use null orientation and dateAdded, and a third an orientation of 0. A list of two differing items in one parcel is also worth having: if the reader consumed one value too few or too many, the second item would come out garbled. fileSize should be covered both as null and as a number, since its code path changes.

@@ -2,8 +2,9 @@
  * Holds one media item (an image, video or file) with its paths, size, dimensions and selection
  * state, and passes it between Android components as a Parcelable. formatDuration turns the stored
  * millisecond string into mm:ss, and isAvailable and isFileSizeValid check the file at originPath.
- * equals, hashCode, toString and the parcel code all cover the same eighteen constructor
- * properties and leave out the properties declared in the body.
+ * equals, hashCode and toString all cover the same eighteen constructor properties and leave out
+ * the properties declared in the body. The parcel code covers those eighteen and also orientation,
+ * dateAdded, isFavorite and isUnavailable, so only videoMetadata is lost in a parcel round trip.
  */
 package app.chat
 
@@ -42,15 +43,16 @@
     var isLocal: Boolean = true
 ) : Parcelable, ItemModel {
     /**
-     * These body properties are not in equals, hashCode, toString or the parcel, so after a parcel
-     * round trip they are back to these defaults.
+     * These body properties are not in equals, hashCode or toString, so two items that differ only
+     * here are equal. The parcel carries all of them except videoMetadata, which is back to null
+     * after a round trip.
      */
     var orientation: Int? = null
     var dateAdded: Long? = null
     var isFavorite: Boolean = false
     /**
      * isAvailable reads this flag, and a true value makes the item unavailable whatever is on
-     * disk.
+     * disk. The parcel carries the flag, so the receiver of the item sees it as well.
      */
     var isUnavailable: Boolean = false
     var videoMetadata: VideoMetadata? = null
@@ -189,9 +191,11 @@
     }
 
     /**
-     * The write order must match the argument order read in createFromParcel exactly. Nullable
-     * mimeType and fileSize are preceded by an int flag, 0 for null and 1 for present, and
-     * mimeType is written as its enum name. Booleans are written as 1 or 0.
+     * The write order must match the read order in createFromParcel exactly: the constructor
+     * properties first, then orientation, dateAdded, isFavorite and isUnavailable. Nullable
+     * mimeType, fileSize, orientation and dateAdded are preceded by an int flag, 0 for null and 1
+     * for present, and mimeType is written as its enum name. Booleans are written as 1 or 0.
+     * videoMetadata is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -213,15 +217,14 @@
         parcel.writeInt(if (isMute) 1 else 0)
         parcel.writeLong(timestamp)
         parcel.writeString(fileExtension)
-        if (fileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fileSize!!)
-        }
+        parcel.writeNullableLong(fileSize)
         parcel.writeString(bucketId)
         parcel.writeString(bucketName)
         parcel.writeInt(if (isLocal) 1 else 0)
+        parcel.writeNullableInt(orientation)
+        parcel.writeNullableLong(dateAdded)
+        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeInt(if (isUnavailable) 1 else 0)
     }
 
     /**
@@ -229,9 +232,40 @@
      */
     companion object CREATOR : Parcelable.Creator<Media> {
         /**
-         * Reads the values in the order writeToParcel wrote them and passes them by position to
-         * the constructor. id and name were written non-null, so the !! holds. An enum name
-         * unknown to MediaKind makes valueOf throw.
+         * Writes an int flag, 0 for null and 1 for present, and then the value if there is one.
+         * readNullableInt reads the same layout back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and then the value if there is one.
+         * readNullableLong reads the same layout back.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /**
+         * Reads the values in the order writeToParcel wrote them, passes the constructor
+         * properties by position and then sets orientation, dateAdded, isFavorite and
+         * isUnavailable on the new item. id and name were written non-null, so the !! holds. An
+         * enum name unknown to MediaKind makes valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(
@@ -249,11 +283,16 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                orientation = parcel.readNullableInt()
+                dateAdded = parcel.readNullableLong()
+                isFavorite = parcel.readInt() != 0
+                isUnavailable = parcel.readInt() != 0
+            }
         }
 
         /**
